Right-clicking the pitch fader always snaps the pitch to zero, which is audible mid-mix. Holding Shift while releasing the right button should instead let the pitch glide back gradually. A right or Control press on the fader should halt any glide in progress.

On a right-button release, mouseReleased knows two outcomes. With Control held it moves the playing position and restores pitchvalue_start; in every other case it calls setValueCenter. Shift is never looked at, so a fader at +4.0 is sent to the centre in one go whether or not Shift is down. The header comment already describes a second kind of reset, a SwingWorker that posts stepwise values back to the Swing thread, but this mouse handler offers no way to ask for it.

I add a Shift branch between the two existing ones, calling resetValue with its animated argument set to true. Writing a separate timer in the listener would duplicate that worker and its cancelling rules. The first argument stays false, because the user is asking for this change and it should count as a user change, probably releasing the beat lock as other manual moves do. With the new branch, +4.0 and Shift heads for 0 in steps, while +4.0 without a modifier still goes through setValueCenter. Control is tested first, so Control with Shift keeps its present result.

A glide that the mouse can start also has to get along with the snapshot in mousePressed. Suppose it is passing +3.0 when the user presses with Control and the right button. The present lines store 3.0 and leave the worker running, so the release would restore 3.0 only for the glide to pull it on towards 0. Calling cancelAnimation before the snapshot lets the restored 3.0 stand. This applies to every right or Control press and to glides started elsewhere, so the header comment has to list it. One step already queued on the Swing thread may still land after the press, but a Control release writes the stored value over it.

A test should pin down that a Shift release does not reach zero immediately but gets there eventually, that a plain release centres as before, and that a Control and right click during a glide ends at the pressed value and stays there.

@@ -4,8 +4,10 @@
  * plus 100 and sends that to the player as pitch, time stretching or pitch shifting, depending on
  * the panel's pitch switch mode, and mirrors it on the LCD and the waveform zoom. Preference
  * changes update range, tick spacing and inversion on the Swing thread. Resets go to zero at once
- * or through a SwingWorker that posts stepwise values back to the Swing thread; a drag, a matching
- * type 5 event or a new reset cancels that worker.
+ * or through a SwingWorker that posts stepwise values back to the Swing thread; a drag, a right or
+ * Control press, a matching type 5 event or a new reset cancels that worker. Releasing the right
+ * button resets at once, or stepwise while Shift is held; with Control it restores the pitch from
+ * the press instead.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -380,6 +382,9 @@
 	        // right-button release acts on it.
 	        if(SwingUtilities.isRightMouseButton(e) || e.isControlDown())
 	        {
+	            // A running glide is stopped first; otherwise it would keep pulling the value
+	            // to zero after a Control release has restored the snapshot.
+	            fader.cancelAnimation();
 	            fader.position_start = ((UMSlider) (fader)).player.getPosition();
 	            fader.pitch_start = System.currentTimeMillis();
 	            fader.pitchvalue_start = fader.getValueDouble();
@@ -394,6 +399,11 @@
 	                long pitchtime = System.currentTimeMillis() - fader.pitch_start;
 	                ((UMSlider) (fader)).player.setPosition(fader.position_start + (pitchtime * 100L) / ((UMSlider) (fader)).player.getLength());
 	                fader.setValue(fader.pitchvalue_start, false);
+	            } else if(e.isShiftDown())
+	            {
+	                // Shift glides back to zero instead of jumping there. The user asked for
+	                // it, so the steps are not marked as system-driven.
+	                fader.resetValue(false, true);
 	            } else
 	            {
 	                ((UMSlider) (fader)).setValueCenter();
